The villager trading tests only ever trade with a wallet that comfortably covers every emerald cost. Nothing checks what happens when the player's Sols balance is below an offer's price, or exactly equal to it. A regression there would go unnoticed: a short wallet could still hand out goods or go negative, or an exactly-funded wallet could refuse a trade it can pay for. Add cases that pin down both boundaries, from the balance, villager xp, trade statistic and inventory through to the villager being released when the menu closes.

The file's trading coverage rests on `bal`, which adjusts the ledger and reads back the balance, and on `offer`, which appends an offer paying some item for one emerald, gives the player exactly that cost and clicks with the main hand. Every purchase in the existing coverage is made with a balance far larger than the price. So the path where the wallet cannot cover an emerald cost is never exercised. That is the one place where a wallet-backed merchant menu differs most from vanilla, because a real emerald stack cannot go negative but a ledger entry could.

I want two boundary cases: one Sols short of the price, and exactly the price. Both need the same setup. There is a diamond offer costing five emeralds, a balance, and a menu opened through `offer`. Then the player tries the offer once by pickup and once by shift-click, and the menu closes. Rather than copy that sequence twice, I add one helper, `diamonds(long sols)`. It runs the sequence and returns a single space-separated summary string, in the style the file already uses to check many values in one assertion. The summary holds the balance, villager xp, the traded-with-villager statistic, diamonds held, paper held and the villager's trading player.

The diamond offer uses the five-argument `MerchantOffer` constructor exactly as `offer` does: an `ItemCost`, a result stack, 9 max uses, 2 xp and a 0 price multiplier. So it stays within calls the file already makes. It is added before calling `offer(PAPER, 1)`, so it sits at index 0 and the paper offer that opens the menu sits at index 1. `tryMoveItems(0)` then selects the diamond offer. Slot 2 is the result slot, as the file's other clicks use it. Giving the paper offer a cost of one paper means the player holds exactly one paper. Since that offer is never selected, the paper count should still be 1 afterwards, which checks that trying the diamond offer does not consume the wrong cost.

With `diamonds(4)` the wallet is one short. The offer cannot be taken, so the pickup click finds no result and the shift-click also takes nothing. I expect "4 0 0 0 1 null": the balance is unchanged at 4, no villager xp, zero trades in the statistic, no diamonds, the one paper kept, and the villager released on close. If a faulty implementation let the trade through, it would show up as a balance of −1 and a diamond, or as xp of 2.

With `diamonds(5)` the pickup takes one diamond and drains the wallet: 5 − 5 = 0. The villager gains the offer's 2 xp and the statistic counts one trade. The shift-click that follows then faces an empty wallet and must take nothing, so the expected summary is "0 2 1 1 1 null". The pickup leaves the diamond on the cursor rather than in the inventory, but `closeContainer` returns carried items. So `n(DIAMOND)` should count it by the time the summary is built, which is probably also how the existing pickup trade ends up counted. This case also catches an off-by-one in the affordability check, where a strict comparison would refuse a balance that equals the price.

I keep the two cases as separate tests rather than calling the helper twice in one. `up` starts a fresh server, player and villager for every test. Calling the helper twice in one test would add a second diamond offer and another paper to a shared villager and inventory, which would shift the indices and counts. Separate tests keep each summary self-contained.

The file's header comment lists what the tests check. I extend it with a sentence saying that a wallet short of an offer's emerald cost leaves the trade untaken, so the summary stays true. No existing assertion, helper or expectation changes. The new tests only add checks, so nothing in the trade, vanilla or cycling cases is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks Sols taking over villager trades. A main-hand click opens a merchant menu whose emerald
- * side runs on the player's Sols wallet, and other clicks stay vanilla or are swallowed.
+ * side runs on the player's Sols wallet, and other clicks stay vanilla or are swallowed. A wallet
+ * short of an offer's emerald cost leaves the trade untaken.
  * TradeCycling's cycling is handled, refused or passed on. Each test starts a fresh server with
  * player t and a villager that has a job site.
  */
@@ -66,6 +67,22 @@
     return click(MAIN_HAND);
   }
 
+  String diamonds(long sols) {
+    // Offer 0 pays 5 emeralds for a diamond, with at most 9 uses and 2 xp. The menu is opened on a
+    // one-paper offer, then the diamond is tried once by pickup and once by shift-click with the
+    // given balance.
+    v.getOffers().add(new MerchantOffer(new ItemCost(EMERALD, 5), new ItemStack(DIAMOND), 9, 2, 0));
+    bal(sols);
+    offer(PAPER, 1);
+    var m = (MerchantMenu) p.containerMenu;
+    m.tryMoveItems(0);
+    m.clicked(2, 0, PICKUP, p);
+    m.clicked(2, 0, QUICK_MOVE, p);
+    p.closeContainer();
+    return bal(0) + " " + v.getVillagerXp() + " " + p.getStats().getValue(Stats.CUSTOM.get(Stats.TRADED_WITH_VILLAGER))
+        + " " + n(DIAMOND) + " " + n(PAPER) + " " + v.getTradingPlayer();
+  }
+
   // trading with the wallet
   @Test
   void trade() {
@@ -90,6 +107,21 @@
     // − 48 = 6, and the villager is released when the menu closes.
     assertEquals("12 6 4 2 8 6 0 null", bal(0) + " " + v.getVillagerXp() + " " + p.getStats().getValue(Stats.CUSTOM.get(Stats.TRADED_WITH_VILLAGER))
         + " " + n(DIAMOND) + " " + n(BOOK) + " " + n(PAPER) + " " + n(GOLD_NUGGET) + " " + v.getTradingPlayer());
+  }
+
+  // a wallet that falls short, or just covers the cost
+  @Test
+  void shortWallet() {
+    // With 4 Sols the 5-emerald offer cannot be taken at all: nothing is charged or given, the
+    // paper is untouched and the villager is released.
+    assertEquals("4 0 0 0 1 null", diamonds(4));
+  }
+
+  @Test
+  void exactWallet() {
+    // With exactly 5 Sols the pickup takes one diamond and empties the wallet, so the shift-click
+    // that follows takes nothing: 5 − 5 = 0 Sols, xp 2, one trade, one diamond.
+    assertEquals("0 2 1 1 1 null", diamonds(5));
   }
 
   // left to vanilla, or swallowed
